Tapping Generate bill while the shop details and storage permission are in place should open the bill dialog. Today, though, any permission result that arrives here with another request code shows "Storage permission not granted", even when that permission was granted. Only the storage request's own result should show that message.

The result handler tests the request code, the grant array length and the grant value in one condition. Its else branch therefore catches two unrelated cases. One is a real refusal of REQUEST_STORAGE_PERMISSION. The other is any result whose code is not REQUEST_STORAGE_PERMISSION, whatever its grant. The comment above the condition even admits this. A support-library FragmentActivity also routes its fragments' permission results through this method with a rewritten request code. So if BillAddUserDetailsDialog or another fragment probably asks for a permission, the user sees "Storage permission not granted" after granting something else. Take two cases. Code 31 with PERMISSION_GRANTED opens the bill path. A different code with PERMISSION_GRANTED currently shows the not-granted message. After the fix it shows nothing and leaves the answer to super, which has already run.

The fix is an early return when the code is not REQUEST_STORAGE_PERMISSION. The remaining test then only decides granted versus denied for the storage request. I prefer this to nesting a second condition inside the else branch. A nested check would keep the mixed condition and still spread the meaning of "this is our request" across two places.

The granted branch repeats, line for line, the settings check from onClick. That check gets the DbHelper, queries getSettingsStatus, opens billDialogue on a first row, otherwise shows the shop-details message, and closes the cursor. Since I am rewriting this branch anyway, I will move that block into one private method and call it from both onClick and the result handler. That way the two routes to the bill cannot drift apart. The comment about what counts as saved shop details moves with the code it describes.

Some edge cases stay as they are. An empty grantResults for code 31, which happens when the request is cancelled, still shows the not-granted message. A null cursor still does nothing, and an empty cursor still asks for shop details. A test should pin down three results. Code 31 with a grant reaches billDialogue when a settings row exists. Code 31 with a denial shows the not-granted message. Any other code produces no message at all.

@@ -87,19 +87,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_generate_bill) {
-            // Any row from getSettingsStatus counts as saved shop details. An empty result asks
-            // for them, and a null cursor does nothing.
             if (isStoragePermission()) {
-                DbHelper db = DbHelper.getInstance(getApplicationContext());
-                Cursor cursor = db.getSettingsStatus(db.getReadableDatabase());
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        billDialogue();
-                    } else {
-                        Utils.customMessage(CartActivity.this, "Please add your shop details from settings to generate bill");
-                    }
-                    cursor.close();
-                }
+                showBillDialogueIfShopDetailsSaved();
             } else {
                 // Explains first and asks the system only when Okay is tapped. Cancel asks
                 // nothing.
@@ -150,21 +139,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Because the request code is in the same condition, a result for any other code also
-        // reaches the not-granted message.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            DbHelper db = DbHelper.getInstance(getApplicationContext());
-            Cursor cursor = db.getSettingsStatus(db.getReadableDatabase());
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    billDialogue();
-                } else {
-                    Utils.customMessage(CartActivity.this, "Please add your shop details from settings to generate bill");
-                }
-                cursor.close();
-            }
+        // Only the storage request is answered here; results for other request codes are left
+        // alone so they never show the not-granted message.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showBillDialogueIfShopDetailsSaved();
         } else {
             Utils.customMessage(this, "Storage permission not granted");
+        }
+    }
+
+    private void showBillDialogueIfShopDetailsSaved() {
+        // Any row from getSettingsStatus counts as saved shop details. An empty result asks
+        // for them, and a null cursor does nothing.
+        DbHelper db = DbHelper.getInstance(getApplicationContext());
+        Cursor cursor = db.getSettingsStatus(db.getReadableDatabase());
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                billDialogue();
+            } else {
+                Utils.customMessage(CartActivity.this, "Please add your shop details from settings to generate bill");
+            }
+            cursor.close();
         }
     }
 
